A recorder config can be built with a minimum record time above its maximum, or a minimum frame rate above its maximum, and nobody is told. Building such a config should fail with an error giving both values. A maximum left at 0 must still be accepted.

The comment above recordTimeMax says it plainly: nothing checks the record times or the frame rates against each other, and any int is stored as given. build then passes the Buidler straight to the MediaRecorderConfig constructor, so a contradictory pair ends up in a finished config. No recording can be both at least the larger time and at most the smaller one, so the mistake probably surfaces much later, in the recorder, far from the code that mixed up the numbers. The config is handed to goSmallVideoRecorder along with an Activity, which makes that distance real.

I want the check in build, not in the setters. The setters chain in any order, so when recordTimeMax runs, the minimum may not have been given yet, and a repeated call may still replace a value. Only build sees the final pair. I also considered swapping or clamping the two values silently, but that guesses which number the caller meant and hides the slip. An IllegalStateException fits, because build takes no argument and it is the collected state that is wrong.

With recordTimeMax(1500) and recordTimeMin(6000), build returns a config today; with the check it throws "recordTimeMin 6000 is greater than recordTimeMax 1500". With recordTimeMax(6000) and recordTimeMin(1500) it returns a config both before and after. A caller who sets only minFrameRate(8) leaves the maximum at 0, the int default, and that has to keep building, so I compare only when the maximum is above 0. That also leaves a negative maximum accepted as it is now, in case someone uses it to mean no limit. Equal values describe a fixed length or rate and stay legal.

The comment about nothing being checked becomes false and has to change, and the one on build should state the new failure. A test should pin down a reversed pair of times, a reversed pair of rates, an equal pair, a minimum without a maximum, and a Buidler that fails once and builds after its values are corrected. ChatActivity and VideoRecordActivity both build configs through the Buidler; their limits are probably in the right order, but that still has to be checked, since a reversed pair there would now throw.

@@ -68,8 +68,8 @@
         }
 
         /**
-         * Nothing checks recordTimeMax against recordTimeMin, or frame rates against each other;
-         * any int is stored as given.
+         * Any int is stored as given; build checks recordTimeMax against recordTimeMin, and the
+         * frame rates against each other, so the setters can be called in any order.
          */
         public Buidler recordTimeMax(int millis) {
             recordTimeMax = millis;
@@ -98,9 +98,22 @@
 
         /**
          * Can be called more than once; each call gives a new config from the current values.
+         * Throws IllegalStateException if a minimum is greater than its maximum.
          */
         public MediaRecorderConfig build() {
+            checkRange("recordTimeMin", recordTimeMin, "recordTimeMax", recordTimeMax);
+            checkRange("minFrameRate", minFrameRate, "maxFrameRate", maxFrameRate);
             return new MediaRecorderConfig(this);
+        }
+
+        /**
+         * A maximum of 0 (never set) or below is not compared.
+         */
+        private static void checkRange(String minName, int min, String maxName, int max) {
+            if (max > 0 && min > max) {
+                throw new IllegalStateException(
+                        minName + " " + min + " is greater than " + maxName + " " + max);
+            }
         }
     }
 }
